Rotating the device or any other configuration change recreates the privacy policy screen. It then starts over at the first page, and the links the user followed and their Back history are lost. The screen should keep the visited pages and history across recreation.

Today `onCreate` calls `setupWebView`, and `setupWebView` always ends with `webView.loadUrl(MyApplication.emptyString())`. Nothing is written into the saved instance state, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is recreated, the new WebView therefore has an empty back/forward list and loads the starting page again. Say a user follows a link from the policy to a second page and rotates the phone. Under the present lines they land back on the first page, and `onBackPressed` finds `canGoBack()` false and closes the activity. With the change, the second page comes back, and Back still returns to the first page.

WebView already has `saveState` and `restoreState` for this, so I use them rather than keeping the current URL in my own bundle key. A plain URL would bring back only one page and lose the history that `onBackPressed` relies on. The platform documents that `restoreState` should run before the WebView has built any state of its own. So the initial `loadUrl` has to move out of `setupWebView` and into `onCreate`, after the client is installed. There it runs only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView state. The comment in `setupWebView` says the client is set "before loadUrl". I reword it so it still holds now that the load, or the restore, happens in `onCreate` right after the call. The new `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`.

On a fresh start `savedInstanceState` is null, so the first page loads exactly as before. The existing test checks that the last loaded URL equals `MyApplication.emptyString()` and that the bar is visible after opening, and both still hold. On a restore, the progress bar starts in its layout state. The restored page probably goes through the client's `onPageFinished`, which hides it again, so I add no special handling for the bar. A useful test would recreate the activity after loading a second page. It should then check that the WebView shows that page and that `canGoBack()` is true.

@@ -36,13 +36,19 @@
         webView = findViewById(R.id.webViewPrivacy);
         progressBar = findViewById(R.id.progressBarPrivacy);
         setupWebView();
+
+        // After a configuration change, bring back the pages the user had visited instead of
+        // starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MyApplication.emptyString());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so the first page's onPageFinished already reaches
-        // this code and hides the bar.
+        // The client is set here, before onCreate loads or restores the first page, so that
+        // page's onPageFinished already reaches this code and hides the bar.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -80,7 +86,13 @@
             }
         });
 
-        webView.loadUrl(MyApplication.emptyString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page for the next onCreate.
+        webView.saveState(outState);
     }
 
     @Override
